The reduce that keeps one best element treats null elements inconsistently. A leading null is silently passed over. A null further along is handed to the predicate as a candidate. A predicate that reads its candidate can then fail with a NullPointerException. If the predicate accepts the null, it wipes out the element kept so far, and the next element wins without ever being compared. Null elements should count as absent wherever they appear. The result should be the best of the non-null elements, and null only when there are none.

The reduce that takes a ComparablePredicate keeps one element in a local called kept, which starts as null. For each candidate, kept is replaced when kept == null or when predicate.apply(candidate, kept) holds. The null test does two jobs at once. It means "nothing has been kept yet", and it also means "the element kept so far happens to be null". The inline comment admits this by saying that a null element is replaced by the next candidate. That is harmless only when the nulls sit at the front of the input.

A null further along takes a different path. With kept already holding some element A, a null candidate goes straight into predicate.apply(null, A). Any predicate that reads its candidate, for example by calling a getter on it or by comparing it with compareTo, throws a NullPointerException from inside reduce. If the predicate tolerates the null and returns true, kept becomes null. The next real candidate then passes the kept == null test and is taken without being compared to A at all.

Take [A, null, B] with a predicate that returns true for a null candidate. Today A is kept, then the null replaces it, then B is kept unconditionally. The result is B even when apply(B, A) is false and A is the better element. With [A, null] the result is null, although the input held a perfectly good element. With [null, A, B], the leading null is skipped and the answer depends only on apply(B, A). The position of a null therefore decides whether it is ignored, whether it throws, or whether it erases earlier work.

One possible fix is a separate boolean recording whether anything has been kept yet. The first element, null or not, would be taken unconditionally, and every later one would go through the predicate. That makes the sentinel honest, but it pushes nulls into the predicate on both sides. [null, A] would call apply(A, null), and that is just as likely to throw as apply(null, A). It would also change the leading-null case, which works today. Another option is to pass nulls through and leave the predicate to handle them. But ComparablePredicate is written against elements, and putting the null check into every implementation is the wrong place for it.

I prefer to skip null candidates entirely, so they are never kept and never given to the predicate. This matches how leading nulls already behave and extends that behaviour to every position. Once nulls are skipped, kept can only ever hold a non-null element. The kept == null test then means exactly "nothing kept yet", and no extra flag is needed. The change comes down to a continue on a null candidate before the existing test. The loop body gets braces because it now holds two statements. The rest of the file writes braceless loops only for single statements, so that fits its style.

Under the new lines, [A, null, B] never calls the predicate with the null. The result is B if apply(B, A) holds and A otherwise. [A, null] gives A. [null, A, B] gives the same result as before. An empty collection, or one holding only nulls, gives null. Empty input gave null before as well, and null is the only sensible answer for an all-null input.

Input without nulls behaves exactly as before. The first element is taken because kept is null, and each later element replaces it only when apply(candidate, kept) holds, in input order. Ties are still settled by the predicate alone, so a predicate that holds for equal elements still lets the later one win. The method still changes nothing in its input collection.

Callers notice only inputs containing nulls. There, a result that used to be null or an arbitrary later element becomes the best non-null element, and a NullPointerException raised by the predicate on a null candidate no longer occurs. I expect no caller relies on getting null back from a collection that holds real elements. That would probably have been read as a bug wherever it surfaced, but it is worth checking the places that call this overload.

Comments have to follow the code. The inline comment stating that a null element is replaced by the next candidate becomes false and must say that nulls are skipped. The method's Javadoc should say that the first non-null object is kept and only non-null candidates can replace it. The header comment describing the class as keeping one best element should say non-null element, so that it matches.

A test should pin down several cases: [A, null, B] with a predicate that never prefers B returns A; [A, null] returns A; [null, null] returns null; and an empty list returns null. A predicate that throws on a null candidate should never be triggered by any of them. A plain case without nulls should also confirm that the order and tie behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each Ensemble operation one element at a time on the calling thread: filtering, keeping one
- * best element, folding, mapping a collection or a range of indexes, flattening and joining lists.
+ * best non-null element, folding, mapping a collection or a range of indexes, flattening and joining
+ * lists.
  * No method changes its input collections. The constructor registers the instance in
  * typeToInstance under Ensemble, which is where the other classes here look it up.
  */
@@ -35,15 +36,19 @@
     }
 
     /**
-     * The first object is kept until a candidate for which apply(candidate, kept) holds replaces it.
+     * The first non-null object is kept until a non-null candidate for which apply(candidate, kept)
+     * holds replaces it.
      */
     @Override
     public <T> T reduce(Collection<T> objects, ComparablePredicate<T> predicate) {
-        // Empty input gives null; a null element is also replaced by the next candidate, since
-        // kept == null is tested first.
+        // Null elements are skipped wherever they appear: they are never kept and never passed to
+        // the predicate, so kept == null only means nothing has been kept yet. Empty input, or
+        // input holding only nulls, gives null.
         T kept = null;
-        for (T candidate : objects)
+        for (T candidate : objects) {
+            if (candidate == null) continue;
             if (kept == null || predicate.apply(candidate, kept)) kept = candidate;
+        }
         return kept;
     }
 
